Several camera-scanner tests can pass while the behaviour they are named after is broken. The grant test checks both denial paths with one assertion, never checks that the permission asked for is the camera, and after pause and resume it may be checking the released camera instead of a fresh one. The first-run test does not rule out a second explanation dialog. The scan test feeds a frame whose colour plane is zeroed rather than neutral, does not rule out the lesson opening twice, and fails with a bare NullPointerException when no activity or toast appears. Each test should fail for the reason its name gives.

The first test asserts that the last permission request used code 10, but never looks at which permissions were in it. A request for some other permission under the same code would pass. `PermissionsRequest` also exposes `requestedPermissions`, so I can assert that the array contains `Manifest.permission.CAMERA`. I wrap it with `Arrays.asList`, which needs a `java.util.Arrays` import.

The same test sends two refusals in a row, an empty `grantResults` and an explicit `PERMISSION_DENIED`, and checks `activity.scanner.camera` only once, after both. If the empty-array case wrongly opened the camera and the denied case closed it again, the single `assertNull` would still pass. An empty result array is what the platform delivers when the request is interrupted, so it is the easier case to get wrong. I put an `assertNull` after each call so each refusal is checked on its own.

The end of that test has a sharper gap. After `controller.pause()` the test checks that the old `camera` is released. After `controller.resume()` it only checks `shadowOf(activity.scanner.camera).isPreviewing()`. Suppose the activity does not reopen on resume. Then `activity.scanner.camera` still points at the released camera, and whether that camera still reports previewing depends on whether release also stops the preview in the shadow. I would rather not rely on that. After resume I take the camera into a local `reopened` and assert three things: `assertNotSame(camera, reopened)`, that `reopened` is not released, and that it is previewing. That proves a fresh camera was opened. I do not assert anything about the field between pause and resume, because the current lines say nothing about whether it is cleared.

In the first-run dialog test, the second `granted()` is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. On a correct second run that dialog is the one dismissed earlier, so the check mostly holds. But a second run that shows the explanation and then dismisses it would also pass. I keep the first dialog in a local `explanation` of type `Dialog`, which needs an `android.app.Dialog` import. After the second run I assert `assertSame(explanation, ShadowDialog.getLatestDialog())`, so no new dialog was shown at all. The existing `assertFalse` stays as it is.

The scan test builds an NV21-sized buffer of `size.width * size.height * 3 / 2` bytes. It fills only the first `width * height` luminance bytes. The remaining chroma half stays at byte 0, which in YUV is not grey but a strongly tinted colour. A scanner that only reads luminance does not care. One that converts the preview to RGB first would see a skewed image that does not match the QR the test means to show. The neutral chroma value is 128, so after the luminance loop I fill from `size.width * size.height` to `frame.length` with `(byte) 128`.

Take a 640 by 480 preview as an example. Today bytes 307200 through 460799 are 0. With the change they are all 128, and the luminance bytes keep their 0 and 255 values unchanged.

Next comes the lesson intent. Today `getNextStartedActivity().getStringExtra("url")` throws a NullPointerException if nothing was started, which hides the real failure. I store the intent as `Intent lesson`, which needs an `android.content.Intent` import. I assert it is not null, then compare its `url` extra with the same `"https://example.com/lessons/7"` as before. The test feeds exactly one frame, so exactly one lesson should open. A following `assertNull(shadowOf(activity).getNextStartedActivity())` catches a scanner that starts the lesson twice for one decode.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `contains` on it throws. I keep the text in a local `told`, assert it is not null, and then keep the same `contains("camera busy")` check. The `new ScanCallback(activity, 1).onError(...)` call and the looper idling stay exactly as they are.

No production code changes, and no existing check is dropped or loosened. The denial checks, the grant code 10, the URL text and the toast text are all unchanged, and every test only gains assertions. If any new assertion fails, it points at a real gap between the activity and what the test name promises, such as the camera not being reopened on resume or the lesson opening twice.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import common.ScanCallback;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,10 @@
         ActivityController<CodeScannerActivity> controller = Robolectric.buildActivity(CodeScannerActivity.class).setup();
         CodeScannerActivity activity = controller.get();
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertNull(activity.scanner.camera);
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[0]);
+        assertNull(activity.scanner.camera);
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(activity.scanner.camera);
         activity.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -46,15 +52,20 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        assertTrue(shadowOf(activity.scanner.camera).isPreviewing());
+        Camera reopened = activity.scanner.camera;
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     @Test
     public void explainsTheCameraOnTheFirstRunOnly() {
         granted();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.dismiss();
         granted();
+        assertSame(explanation, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -67,11 +78,17 @@
         for (int i = 0; i < size.width * size.height; i++) {
             frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
         }
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(activity.scanner.camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/lessons/7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals("https://example.com/lessons/7", lesson.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new ScanCallback(activity, 1).onError(new RuntimeException("camera busy"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("camera busy"));
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull(told);
+        assertTrue(told.contains("camera busy"));
     }
 }
